The expanded or collapsed state of a clinic row in the clinic list is not remembered. A row the user opens closes again as soon as it is recycled while scrolling, or when the list redraws after a clinic is picked. A row the user closes reopens on the next redraw if it is the current clinic. Rows that start closed leave a blank gap, while rows closed by a tap shrink fully.

Each clinic should keep its open or closed state until the user changes it. Choosing a new current clinic should open that clinic without closing others the user left open. A closed row should look the same however it got closed. The screen that owns the list should also be able to carry this state over when it rebuilds the adapter.

Today the adapter has no notion of which clinics are expanded. In getView the bind decides visibility purely from the session: if session.getClinicId() matches the clinic id ignoring case, titleLayout is VISIBLE with the undo arrow, otherwise it is INVISIBLE with the down arrow. The tap handler on appointmentLayout then flips titleLayout between VISIBLE and GONE directly on the holder. The comment there already admits that the state lives in the recycled view, not in the clinic, and that the next bind resets it from the session.

That reset is the cause of every symptom but the blank gap. Take a session clinic "C1" and clinics C1 and C2. After the first bind, C1 is open and C2 is INVISIBLE. The user taps C2, which becomes VISIBLE. Any later bind of that position, from scrolling or from the notifyDataSetChanged that the radio handler issues on a clinic switch, runs the session check again and puts C2 back to INVISIBLE. The same happens the other way round: if the user closes C1 (GONE), the next bind opens it again because it is still the session clinic.

There is also a visual mismatch. A row that was never opened is INVISIBLE, so the details take up space while showing nothing. A row the user closes is GONE, so it shrinks. Two rows that both look "closed" have different heights depending on how they got there. The INVISIBLE choice was only there so the toggle sees a non-VISIBLE state. Once the toggle no longer depends on the raw visibility for its logic, nothing needs INVISIBLE, and every closed row can be GONE.

I want the state to belong to the clinic and live in the adapter. I will keep a set of keys for the expanded clinics. The key is the clinic id lower-cased with Locale.ROOT, because the existing current-clinic test compares ids with equalsIgnoreCase. With lower-cased keys, "C1" in the session and "c1" on a clinic still count as the same clinic. A null id gives no key. Such a clinic simply never counts as expanded in the set.

The bind then splits into two independent decisions. The radio is still checked exactly when session.getClinicId() equals the clinic id ignoring case. I keep that call as it stands, so a null session id still throws inside the bind's try and is printed, as before. The details visibility comes from whether the clinic's key is in the set. A small helper applies it: VISIBLE with the undo arrow, or GONE with the down arrow. The tap handler uses the same helper, so both paths draw identically.

For the toggle itself I considered deriving the new state as the negation of the set membership. That breaks for a clinic with a null id. Membership is always false for it, so every tap would compute "expanded" and the row could never close. Instead the toggle reads the holder's current visibility, as the code does today, and computes the opposite. It records that against the clinic when a key exists, then applies it. For any clinic with an id, the view and the set agree right after a bind, so this is the same as flipping the set. For a null id it falls back to today's view-only behaviour, and the next bind shows it closed.

The current clinic still has to open by default, and a newly chosen clinic should open when the user switches. I could add the key inside the radio handler next to the session setters. But the session can also change outside this adapter, for example through the slider refresh or another screen, and the adapter would miss that. So I track the session clinic key seen at the last bind. At the start of every bind, if the session now names a different key, that key is added to the set once and remembered. The constructor seeds both from the session, so the current clinic starts open as it does today. Because the addition happens only on a change, a user who closes the current clinic keeps it closed across redraws.

Walking through the switch case: keys are {"c1"} and the user has opened C2, so keys become {"c1", "c2"}. The user picks C2's radio while online. The session becomes "C2" and notifyDataSetChanged runs. The first bind sees "c2" differs from the last key "c1", adds "c2" (already there) and records it. Under the present code C1 would collapse to INVISIBLE on that redraw. Under the new code C1 stays open because the user left it open, and C2 is open. Offline, the session does not change, so nothing is added and the radio handler still unchecks the radio.

A second example: the user closes C1 while it is current. The key is removed. Scrolling rebinds the row. The last session key is still "c1", so nothing is re-added and C1 stays closed, with its details GONE. Today that row would pop open again.

The settings screen rebuilds this adapter. It unregisters the old receiver and then constructs a new one from the repository, so any in-memory state would be lost on every rebuild. I will expose two public methods. One returns the expanded ids as a fresh list. The other replaces the set from a collection of ids, skipping nulls and normalising case, and then redraws. An owner can read the ids from the old adapter before dropping it and hand them to the new one. If it never does, behaviour matches a fresh start: only the current clinic is open. After a restore, the current clinic is open only if it was in the restored list, because the constructor has already recorded it as the last seen session clinic. That is the honest result: the user's own choice wins.

Nothing else in the file changes. The radio handler, the invite path, the receiver registration and the dedup in the constructor stay as they are. The constructor signature stays the same, so the existing call that passes the activity, the clinic list and the repository keeps compiling. The radio handler's comment about redrawing so expansion follows the new session clinic remains true, since the bind-time session check opens the new clinic. The two comments that describe the old view-only state, in the bind and in the toggle, must be rewritten. The class header also gains a sentence saying expansion is kept per clinic.

One edge case is that deduplication is by Clinic.equals, not by id. Two distinct Clinic objects with the same id would share one expansion key and open and close together. That seems right, since they stand for the same clinic to the session check as well. Ids that differ only by case are treated as one, again consistent with equalsIgnoreCase.

A test should pin down several things. A toggled non-current row is still open after notifyDataSetChanged. A closed current row stays closed across rebinds. A session switch opens the new clinic without closing others. Closed rows are GONE on first bind, not INVISIBLE. Ids round-trip through the getter and setter in lower case, and the setter ignores null entries. A clinic with a null id can be opened and closed by tapping.

@@ -1,7 +1,10 @@
 /*
  * Shows the user's clinics as list rows and lets the user pick the current clinic, expand a row,
  * invite a member or sync. Picking a clinic copies its fields into AppPreferences, which every row
- * reads back on redraw to decide which radio is checked. Invites go through a dialog whose OK
+ * reads back on redraw to decide which radio is checked. Which rows are expanded is kept per
+ * clinic in the adapter, so it survives recycling and redraws; a clinic that becomes the session
+ * clinic is opened once, and an owner may carry the expanded ids over to a rebuilt adapter.
+ * Invites go through a dialog whose OK
  * button calls sendInvite, which fills the shared clinicModel and starts a DynamoDbAsyncTask. A
  * receiver registered in the constructor for the local "closeDialog" action hides the progress
  * dialog, and the owner must call unregisterReceiver to undo that registration.
@@ -30,7 +33,11 @@
 import com.selmerex.mrpatient.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import app.data.dynamo2.DynamoDbAsyncTask;
 import app.data.dynamo2.TaskType;
@@ -59,6 +66,17 @@
     public InvitationItem clinicModel;
     public AppPreferences session;
     public PatientDatabase subscription;
+    /**
+     * Keys of the clinics whose details are expanded, made by expansionKey from the clinic id.
+     * The state belongs to the clinic rather than to the recycled row, so it survives scrolling
+     * and every notifyDataSetChanged.
+     */
+    private final Set<String> expandedClinicKeys = new HashSet<>();
+    /**
+     * Key of the session clinic seen at the last bind. When the session names another clinic,
+     * that clinic is expanded once, and the user may collapse it again afterwards.
+     */
+    private String lastSessionClinicKey;
 
     /**
      * Hides the progress dialog whenever a "closeDialog" broadcast arrives, including the one this
@@ -92,6 +110,12 @@
         clinicModel = new InvitationItem();
         session = new AppPreferences();
         this.subscription = subscription;
+
+        // The current clinic starts expanded, as it did when the bind read the session directly.
+        lastSessionClinicKey = expansionKey(session.getClinicId());
+        if (lastSessionClinicKey != null) {
+            expandedClinicKeys.add(lastSessionClinicKey);
+        }
 
         // Each adapter built registers here, so each one needs a matching unregisterReceiver call
         // from its owner.
@@ -144,6 +168,9 @@
         // Any exception while binding is printed, and the row is returned with whatever had been
         // set before the failure.
         try {
+            // Opens the session clinic if it changed since the last bind, before any row reads
+            // the expansion state.
+            followSessionClinic();
             final Clinic clinic = clinics.get(position);
             // The holder field names do not match the data: emailText shows the name,
             // addedTimeText the address, paymentText the phone and typeText the clinic id.
@@ -173,20 +200,11 @@
                         showInviteDialog(clinic);
                 }
             });
-            // The current clinic is the one whose id matches the session. Its row starts expanded
-            // with the undo arrow, while other rows start with the details hidden but still taking
-            // space.
-            if (session.getClinicId().equalsIgnoreCase(clinic.getClinic_id())) {
-                holder.currentRadio.setChecked(true);
-                holder.titleLayout.setVisibility(View.VISIBLE);
-                holder.arrowView.setImageResource(R.drawable.undo);
-            } else {
-                holder.currentRadio.setChecked(false);
-                // The state is INVISIBLE rather than GONE, so the toggle below sees a non-VISIBLE
-                // state and expands the row on its first tap.
-                holder.titleLayout.setVisibility(View.INVISIBLE);
-                holder.arrowView.setImageResource(R.drawable.down_arrow);
-            }
+            // The current clinic is the one whose id matches the session, and that only decides
+            // the radio. Whether the details show comes from the adapter's expansion state, so a
+            // row keeps what the user chose when it is recycled or redrawn.
+            holder.currentRadio.setChecked(session.getClinicId().equalsIgnoreCase(clinic.getClinic_id()));
+            applyExpansion(holder, isExpanded(clinic));
             holder.currentRadio.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -244,16 +262,12 @@
                 @Override
                 public void onClick(View view) {
 
-                    // Toggles the details: VISIBLE collapses to GONE with the down arrow, and any
-                    // other state expands with the undo arrow. The state lives in the recycled
-                    // view, not in the clinic, and the next bind resets it from the session.
-                    if (holder.titleLayout.getVisibility() == View.VISIBLE) {
-                        holder.titleLayout.setVisibility(View.GONE);
-                        holder.arrowView.setImageResource(R.drawable.down_arrow);
-                    } else {
-                        holder.titleLayout.setVisibility(View.VISIBLE);
-                        holder.arrowView.setImageResource(R.drawable.undo);
-                    }
+                    // Toggles the details and records the choice against the clinic, so the next
+                    // bind of any row showing it draws the same state. The current view decides
+                    // the direction, which also works for a clinic without an id.
+                    boolean expanded = holder.titleLayout.getVisibility() != View.VISIBLE;
+                    setExpanded(clinic, expanded);
+                    applyExpansion(holder, expanded);
                 }
             });
 
@@ -407,6 +421,81 @@
     }
 
 
+    /**
+     * Returns the ids of the clinics whose details are expanded, so an owner that rebuilds the
+     * adapter can hand them to the new one. Ids come back lower-cased.
+     */
+    public List<String> getExpandedClinicIds() {
+        return new ArrayList<>(expandedClinicKeys);
+    }
+
+    /**
+     * Replaces the expansion state with the given clinic ids and redraws the rows. Ids are matched
+     * ignoring case, null ids are skipped, and the current clinic is expanded only if listed.
+     */
+    public void setExpandedClinicIds(Collection<String> clinicIds) {
+        expandedClinicKeys.clear();
+        if (clinicIds != null) {
+            for (String clinicId : clinicIds) {
+                String key = expansionKey(clinicId);
+                if (key != null) {
+                    expandedClinicKeys.add(key);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isExpanded(Clinic clinic) {
+        String key = expansionKey(clinic.getClinic_id());
+        return key != null && expandedClinicKeys.contains(key);
+    }
+
+    private void setExpanded(Clinic clinic, boolean expanded) {
+        String key = expansionKey(clinic.getClinic_id());
+        if (key == null) {
+            return;
+        }
+        if (expanded) {
+            expandedClinicKeys.add(key);
+        } else {
+            expandedClinicKeys.remove(key);
+        }
+    }
+
+    /**
+     * Expands the session clinic once whenever the session names a different clinic than at the
+     * last bind, so switching clinics still opens the newly chosen one.
+     */
+    private void followSessionClinic() {
+        String key = expansionKey(session.getClinicId());
+        if (key != null && !key.equals(lastSessionClinicKey)) {
+            expandedClinicKeys.add(key);
+        }
+        lastSessionClinicKey = key;
+    }
+
+    /**
+     * Lower-cases the id so keys match the way the session check compares ids, ignoring case.
+     */
+    private static String expansionKey(String clinicId) {
+        return clinicId == null ? null : clinicId.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Draws the expanded state with the undo arrow and the collapsed state as GONE with the down
+     * arrow, the same for a first bind and for a tap.
+     */
+    private void applyExpansion(ClinicViewHolder holder, boolean expanded) {
+        if (expanded) {
+            holder.titleLayout.setVisibility(View.VISIBLE);
+            holder.arrowView.setImageResource(R.drawable.undo);
+        } else {
+            holder.titleLayout.setVisibility(View.GONE);
+            holder.arrowView.setImageResource(R.drawable.down_arrow);
+        }
+    }
+
     public class ClinicViewHolder {
         public TextView emailText;
         public TextView addedTimeText;
